The subscription dialog loses its url whenever the system recreates it, for example after rotation or when the app returns from the background. The open button is still enabled, and pressing it crashes the app. It also crashes when no installed app can handle the url. The dialog should keep the url its caller gave it across recreation. Its open button should only be usable when there is a url to open. When the link cannot be opened, the dialog should simply close instead of taking the app down, because this dialog is shown to paying users.

Today the url lives only in the package-private field `url`, set by `setUrl` before the caller shows the dialog. The file's own header says plainly that a fragment recreated from saved state has none. When the FragmentManager restores a `DialogFragment`, it builds a fresh instance through the no-argument constructor. It never calls `setUrl` on it, so `url` is null. The restored dialog looks exactly like the original, with both buttons present and clickable. Pressing the control button then reaches `openUrl`, where `Uri.parse(url)` throws on null, as the comment above that line admits.

The second crash in `openUrl` is the case where `startActivity` finds no activity for `ACTION_VIEW` on that uri. It throws `ActivityNotFoundException`, and `dismiss` is never reached. A device without a browser, a restricted work profile, or an odd url scheme are enough to cause it.

For persistence I store the url in the fragment's arguments bundle. The framework already saves and restores arguments with the fragment, so nothing else has to take part. The other route this code suggests is overriding `onSaveInstanceState` and reading the value back from `savedInstanceState`. That works too, but arguments are the usual home for construction-time input. Every caller already funnels through `setUrl`, so that one method can write them. Callers keep calling `new ActiveSubDialog().setUrl(url).show(...)` exactly as before, and the chained return value of `setUrl` stays.

Writing the arguments needs some care. `setArguments` throws if the fragment's state has already been saved. Until now `setUrl` was safe to call at any moment, and I don't want to add a new way for it to fail. So `setUrl` reuses the existing bundle when there is one, since mutating it is always allowed. It only creates and attaches a new bundle when `isStateSaved()` is false. In the unlikely case of a first call after state is saved, the field is still set exactly as today. Only the persistence is skipped.

Reading back happens in a new `onCreate` override. After `super.onCreate`, if the field is still null and arguments exist, I take the url from them under a private key constant. I only fill the field when it is null. That way a value set directly on a live instance is not overwritten, though normally both hold the same string anyway. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the view code below sees the restored value.

Next, the control button should reflect whether there is anything to open. In `onCreateView`, after wiring the listeners, I enable `controlButton` only when `TextUtils.isEmpty(url)` is false. `setUrl` can also be called after the view exists, so it updates the button's enabled state when `controlButton` is non-null. Both places use the same emptiness test, and an empty string is treated like null. `Uri.parse("")` would not throw, but it would only lead to the "no handler" path anyway.

`openUrl` gets matching guards. If the url is empty at click time, it just dismisses. With the button disabled this should not happen, but the method is the last line of defence and costs one check. Otherwise it builds the same intent and wraps `startActivity` in a try that catches `ActivityNotFoundException`, and `dismiss` now runs in both outcomes. I considered keeping the dialog open on failure. But nothing in this file can tell the user why, and the file has no message resource for it. Closing matches what the ok button does and at least leaves the app running. The old comment in `openUrl` described the crash paths, so I replace it with one that says what happens now. I also update the header comment, which currently states that the url is held only in a field.

Here are two concrete cases. First, the caller passes "https://example.org/manage", the user rotates the device, then taps control. Before, the recreated instance has `url == null`, the button is enabled, and `Uri.parse(null)` throws a NullPointerException. After, `onCreate` reads "https://example.org/manage" from the arguments, the button is enabled, and the viewing intent starts as before, followed by `dismiss`. Second, the caller passes a url that no installed app can view. Before, `startActivity` throws `ActivityNotFoundException` and the app dies with the dialog still on screen. After, the exception is caught and the dialog dismisses.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already targets. The `url`, `okButton` and `controlButton` fields keep their names and package visibility in case something in the package reads them. `onCreateDialog`, with its title and background setup, is untouched.

A test should show the dialog with a url through a fragment scenario, recreate it, and assert that `url` matches the original and that the control button is enabled. It should also check that a dialog shown without `setUrl` has the control button disabled, and that tapping control when no activity resolves the intent dismisses the dialog without throwing. A small unit check should call `setUrl` twice on an unattached instance and confirm that the arguments hold the second value.

@@ -1,15 +1,18 @@
 /*
  * Shows a titleless, rounded dialog with two buttons: one closes it, and the other opens the
  * configured url in a viewing activity and then closes it. Callers set the url with setUrl before
- * showing it. The url is held only in a field, so a fragment recreated from saved state has none.
+ * showing it. The url is also kept in the fragment arguments, so a fragment recreated from saved
+ * state still has it. Without a url the open button is disabled.
  */
 package ru.quavinia.android.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class ActiveSubDialog extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+
     Button okButton;
     Button controlButton;
 
@@ -39,20 +44,54 @@
     }
 
     private void openUrl() {
-        // A null url makes Uri.parse throw. If no app handles the url, startActivity throws
-        // ActivityNotFoundException and dismiss is not reached.
+        // Without a url there is nothing to open, so the dialog just closes. If no app handles
+        // the url, the dialog closes as well instead of letting the exception escape.
+        if (TextUtils.isEmpty(url)) {
+            dismiss();
+            return;
+        }
         Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(openUrlIntent);
+        try {
+            startActivity(openUrlIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the url; closing is all that is left to do.
+        }
         dismiss();
     }
 
     /**
-     * Returns this, so it can be chained before show.
+     * Stores the url in the fragment arguments as well, so it survives recreation from saved
+     * state. Returns this, so it can be chained before show.
      */
     public ActiveSubDialog setUrl(String url) {
         this.url = url;
 
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
+
+        if (controlButton != null) {
+            controlButton.setEnabled(!TextUtils.isEmpty(url));
+        }
+
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a fresh instance with no url in the field, but its arguments
+        // are restored, so the url is read back from there.
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @NonNull
@@ -84,6 +123,7 @@
 
         okButton.setOnClickListener(this::onOkClicked);
         controlButton.setOnClickListener(this::onControlClicked);
+        controlButton.setEnabled(!TextUtils.isEmpty(url));
 
         return dialogView;
     }
